If Android recreates the splash screen while the sign-in page is open, the sign-in cannot finish. This happens after a rotation, after the system reclaims it in the background, or with "don't keep activities" turned on. The new instance forgets the request token pair, so the returned verifier is exchanged against nothing. It also starts a second sign-in on top, with a fresh request token.

Sign-in should complete normally after such a recreation, using the request token the open page belongs to. A recreated instance should not open a second sign-in page.

The sign-in here has two network steps. `startOAuthView` fetches a request token in the background. Its `onPostExecute` stores `oauth_token` and `oauth_token_secret` in the `requestToken` and `requestTokenSecret` fields, then opens the authorize page with request code 1. Later `onActivityResult` reads the verifier and calls `getAccessToken`, which passes those two fields with the verifier to `Weibo.getAccessToken`. The pair exists only in instance fields, and the header comment says so.

Fields do not survive recreation. While the web view activity is in front, the splash activity below it can be destroyed and rebuilt. When the user comes back, the system creates a new instance and runs `onCreate`. Only after that does it deliver `onActivityResult` to the new instance.

Today `onCreate` ignores `savedInstanceState` and calls `initView`. With no access token saved yet, `initView` goes straight into `startOAuthView` again. So the rebuilt instance starts a second request-token fetch while the verifier from the first page is on its way.

Take the first page's request token as "abc" with secret "xyz", and the user approves so the page returns verifier "123". Under the present lines the rebuilt instance has `requestToken` and `requestTokenSecret` both null when `onActivityResult` runs. `getAccessToken` then sends null, null and "123". That exchange has nothing valid to pair the verifier with. If the returned `oauth_token` is blank, `onPostExecute` saves nothing and the activity stays open. Meanwhile the second fetch finishes and opens another authorize page over it, so the user is asked to sign in again for no visible reason.

With the fix, the same case goes differently. `onSaveInstanceState` writes "abc" and "xyz" into the bundle before the old instance goes away, and `initView` reads them back. Because both halves are non-blank, it does not start a new flow. The verifier "123" is then exchanged with "abc" and "xyz", just as it would have been without the recreation.

The natural place for this is the activity's own saved state. The pair belongs to one pending sign-in, not to the user, so writing it to `userPreferences` next to `tencent_token` would be wrong. It would outlive the flow and could be read back on a later, unrelated launch. The saved-instance bundle is dropped once the activity really finishes. That is exactly the lifetime the request token has. The bundle keys are private constants used only for this bundle, so no stored format or server protocol changes.

`initView` needs the bundle, so `onCreate` passes `savedInstanceState` through. `initView` is private, so the signature change touches nobody else. Callers only start the activity with a plain intent, and that path still arrives with a null bundle, which behaves exactly as today.

The check that already has an access token pair comes first and stays unchanged. If a previous instance had already saved `tencent_token` and `tencent_secret`, the rebuilt one still jumps to `TencentShareMainActivity` and finishes.

Only the branch without an access token changes. It restores the pair from the bundle if there is one. It then starts `startOAuthView` only when either half of the request pair is blank. I require both halves because the exchange uses both. A bundle holding only a token would be useless, and starting over is the right answer then.

`Bundle.getString` returns null for a missing key. `StringUtils.isBlank` already gets possibly-null map values here, so it probably treats null as blank. I still want to confirm that.

The restore has to cover a second case: recreation while the request-token fetch itself is still running. The old instance saves null fields, so the new one finds a blank pair and rightly starts its own fetch. But the old anonymous task still holds the destroyed instance. When it completes, its `onPostExecute` would set that instance's fields and open an authorize page whose result goes nowhere, alongside the page the new instance opens.

The file already tracks the newest instance in the static `instance` field, set in `initView`. Both the recreation and the task callback run on the main thread, so by the time the stale callback runs, `instance` already points at the new object. I compare `instance` with `TencentSplashActivity.this` and bail out when they differ. In that case I call `finish()`, which is harmless on an already destroyed instance. If a caller launched the splash a second time, that call also closes the older, duplicate screen instead of leaving it blank behind the newer one.

I considered guarding with `isFinishing()` instead. It is false for a configuration-change destroy, so it would not catch rotation, which is the most common case.

I am deliberately leaving the access-token exchange alone. It is a short request that starts only after the user has come back to this screen, so a recreation during it is far less likely. Handling it would mean deciding whether a verifier may be reused, which is a separate question.

Blank verifiers and blank access tokens also keep their current behaviour, which the existing comments describe. The header comment now says the pair also lives in the saved instance state.

A test should pin down four things. First, recreating the activity after the authorize page opens, then delivering result code 1 with a verifier, calls the exchange with the original request token pair. Second, no second `TencentWebViewActivity` starts in that case. Third, recreating during the request-token fetch leads to exactly one authorize page, opened by the new instance. Fourth, a fresh launch with no saved state and no stored access token still opens the sign-in exactly as before.

@@ -3,8 +3,10 @@
  * sign-in first. The sign-in fetches a request token in the background and opens
  * TencentWebViewActivity on the authorize URL with request code 1. It then waits for a verifier in
  * the result. The request token pair is kept in fields between these steps because the verifier is
- * exchanged together with it for the access token pair. That pair is saved to userPreferences,
- * where TencentShareMainActivity reads it.
+ * exchanged together with it for the access token pair. The pair is also written to the saved
+ * instance state, so an instance recreated while the sign-in page is open still exchanges the
+ * verifier with the pair that page belongs to instead of starting a second sign-in. The access
+ * token pair is saved to userPreferences, where TencentShareMainActivity reads it.
  */
 package com.norlalix.tencent.share;
 
@@ -41,6 +43,10 @@
     private String requestTokenSecret;
 
     private String verifier;
+
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
     
     /**
      * Set to the newest instance in initView and never cleared in this class.
@@ -52,10 +58,10 @@
         // Window features must be requested before any content is set, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         context = this;
         instance = this;
         userSharedPreferences = getSharedPreferences("userPreferences", Activity.MODE_PRIVATE);
@@ -67,7 +73,16 @@
             startActivity(new Intent(context, TencentShareMainActivity.class));
             finish();
         } else {
-            startOAuthView();
+            if (savedInstanceState != null) {
+                requestToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+                requestTokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+            }
+            // A restored pair means the sign-in page opened by an earlier instance is still
+            // pending and its verifier arrives in onActivityResult. Starting again would open a
+            // second page and fetch a request token that the pending verifier does not belong to.
+            if (StringUtils.isBlank(requestToken) || StringUtils.isBlank(requestTokenSecret)) {
+                startOAuthView();
+            }
         }
     }
 
@@ -84,6 +99,13 @@
 
             @Override
             protected void onPostExecute(Map<String, String> map) {
+                // A task started by an instance that has since been replaced must not open a
+                // page whose result would reach nobody; the newest instance runs its own
+                // sign-in.
+                if (instance != TencentSplashActivity.this) {
+                    finish();
+                    return;
+                }
                 // The map comes from Weibo.getRequestToken. Its oauth_token goes into the
                 // authorize URL, and both parts are kept for getAccessToken.
                 requestToken = map.get("oauth_token");
@@ -107,6 +129,14 @@
         // commit completes before the share activity is started, so its initView reads the new
         // pair.
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance can still exchange the verifier from the open page.
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
+        outState.putString(STATE_REQUEST_TOKEN_SECRET, requestTokenSecret);
     }
 
     @Override
